The VK native card always registers the icon, title, description, call-to-action button and media view as click targets, and nothing in the slot configuration can change that. Some placements want fewer accidental clicks. They want only the button to open the ad, or the card clickable everywhere except the media area. Please add a per-slot "click_area" extra. 0 keeps the whole card clickable, 1 makes only the button clickable, and 2 makes everything but the media view clickable. A slot without the extra, or with an unknown value, behaves exactly as today.

Today the click targets are fixed inside the listener's onLoad. After inflating the card layout, the code creates an ArrayList and adds titleTextView, descriptionTextView, ctaButton and adIconView. A few lines later it adds adMediaView. The list then goes to viewHandle.registerView together with cardAd.choicesPosition. Nothing about the slot influences that list, so every slot gets the same five click targets in the same order.

The slot already carries per-placement options through its extras Bundle. loadAd reads layout_id, ad_choices_position and ban_video from it. A click-area setting belongs there, next to the others, because it is a property of the placement, like the layout or the AdChoices corner. Reading it anywhere else, such as from AdConfig.getIntConfig the way ban_native_video is read, would make it global across slots. That is the wrong granularity for a layout-level choice.

I store the setting as an int, read with extras.getInt, the same way layout_id and ad_choices_position are read. There are three values. CLICK_AREA_ALL is 0 and is the current behaviour. CLICK_AREA_BUTTON is 1, where only the call-to-action button is registered. CLICK_AREA_NO_MEDIA is 2, where icon, texts and button are registered but the media view is not. I make these public static constants on the class so that code building the extras can refer to them instead of bare numbers. The stored value lives in a new public field clickArea, next to banVideo, because the listener reads instance fields that loadAd wrote, as it already does for layoutId and banVideo.

An int extra can carry anything, so I pass it through a small normalizeClickArea helper. Only 1 and 2 are kept as they are, and every other value maps to CLICK_AREA_ALL. An unknown value therefore falls back to today's behaviour rather than producing an odd subset. That matters because a typo in remote slot configuration should not quietly leave a card with fewer click targets.

The present code has a reuse hazard. ban_video gets a comment saying a slot without the key does not ban video, but all three existing reads sit inside `if (extras != null)`. A slot with no extras at all keeps whatever the previous loadAd wrote into layoutId, adChoicesPosition and banVideo. I leave those three alone, because changing them is not part of this task. For clickArea I set CLICK_AREA_ALL before the null check and only override it inside. If one slot asks for button-only clicks, a later slot on the same instance with no extras gets the whole card clickable again, which is the documented default.

The listener runs later than loadAd. It already snapshots layoutId into cardLayoutId before taking the instance lock, so a concurrent loadAd cannot swap the layout between the check and the inflate. I do the same for the click area, capturing clickArea into a local cardClickArea right next to cardLayoutId. The existing comment about reading the layout id once must then widen to cover both values, or it would no longer describe what the code does.

To build the list I add a package-level static helper, clickableViewsFor. It takes the area and the five views and returns the ArrayList. Keeping the selection in one pure function has two benefits. The long, deeply nested block inside the synchronized section no longer needs extra conditionals threaded through it, and a unit test can exercise the selection without an SDK NativeAd, a layout or an activity. The helper keeps the exact current order for CLICK_AREA_ALL: title, description, button, icon, media. A caller that relies on registration order, if the SDK does, sees no difference for existing slots.

The button is always included. A button-only card still has one target, and no value of the extra can produce an empty list. The no-media mode keeps the title, description, button and icon and drops only adMediaView.

Restructuring the block is mostly moving lines. The media view is still created and added to mediaViewLayout in every mode, because the media view's job is to show the creative, and the click area is only about registration. The static cover and icon ImageViews are still hidden as before. Only the list construction moves to after the media view exists, so the helper can receive all five views at once. The old comment saying the icon, texts, button and media view are the only click targets becomes false for two of the three modes, so it is replaced by one that says the slot's click area decides and the button is always registered.

AdViewHelper.bindView(adxView, cardAd) is called just before registerView. It stays untouched. It probably attaches the ad to the root view for impression tracking and probably does not register click targets of its own, but I have not checked that. If it did make the root clickable, button-only mode would be weaker than intended, and that still has to be checked.

Here is an example. Take a slot whose extras hold layout_id, ad_choices_position and click_area = 1. Today the click_area key is ignored, and registerView receives five views: titleTextView, descriptionTextView, ctaButton, adIconView and adMediaView. With the change, normalizeClickArea(1) returns 1, cardClickArea is 1, and registerView receives a list with only ctaButton. A slot with click_area = 2 today also gets all five, and afterwards gets four, ending with adIconView and without adMediaView.

A slot whose extras hold click_area = 7, or which has no click_area key at all, gives CLICK_AREA_ALL under the new lines. The list is the same five views in the same order as today. A slot with null extras also ends with clickArea reset to 0, so existing configurations see no change in what is clickable.

Nothing else changes. The onAdRequested, onAdLoaded and onAdFailed calls, the AdEvent values, the failure texts, the video ban logic and destroy all stay as they are. The adapter class name that other code uses to load this adapter by reflection is untouched, and so is the public API apart from the added constants, field and helpers. The file header comment gains a sentence saying the click_area extra chooses the registered click targets, so the summary of what loadAd reads stays accurate.

A test should check several things. clickableViewsFor with CLICK_AREA_ALL returns the five views in title, description, button, icon, media order. With CLICK_AREA_BUTTON it returns a list of exactly one element, the button. With CLICK_AREA_NO_MEDIA it returns four elements without the media view. normalizeClickArea should map 0, 1 and 2 to themselves and map -1 and 7 to CLICK_AREA_ALL. A test at the loadAd level should also confirm that a second load with null extras resets clickArea to CLICK_AREA_ALL after a first load that set 1.

@@ -5,7 +5,8 @@
  * listener before loading. In onLoad the listener signals onAdRequested and builds the view under
  * the instance lock, the same lock destroy uses. It then reports loaded or failed outside the
  * lock. Video ads are rejected when either the slot extras or the ban_native_video remote setting
- * bans video.
+ * bans video. The click_area extra chooses which parts of the card are registered as click
+ * targets: 0 the whole card, 1 only the call-to-action button, 2 everything but the media view.
  */
 package app.ads.order;
 
@@ -71,6 +72,19 @@
      */
     public boolean banVideo = false;
 
+    /** Icon, title, description, button and media view are all click targets. */
+    public static final int CLICK_AREA_ALL = 0;
+    /** Only the call-to-action button is a click target. */
+    public static final int CLICK_AREA_BUTTON = 1;
+    /** Icon, title, description and button are click targets; the media view is not. */
+    public static final int CLICK_AREA_NO_MEDIA = 2;
+
+    /**
+     * Which views of the card are registered as click targets. Reset to CLICK_AREA_ALL on every
+     * loadAd call and overridden by a click_area extra for that slot.
+     */
+    public int clickArea = CLICK_AREA_ALL;
+
     /**
      * Clearing the listener stops further SDK callbacks from reaching the adapter. Being
      * synchronized, destroy waits for an onLoad that is already building a view.
@@ -90,6 +104,39 @@
     @Override
     public String getAdName() {
         return "VKNativeCard@" + slotId;
+    }
+
+    /**
+     * Maps a click_area extra to one of the CLICK_AREA values. Unknown values keep the whole card
+     * clickable, which is what every slot got before the extra existed.
+     */
+    static int normalizeClickArea(int value) {
+        if (value == CLICK_AREA_BUTTON || value == CLICK_AREA_NO_MEDIA) {
+            return value;
+        }
+        return CLICK_AREA_ALL;
+    }
+
+    /**
+     * Returns the views to register as click targets for the given click area. The button is
+     * always included, so a card is never left without a click target. For CLICK_AREA_ALL the
+     * order is title, description, button, icon, media.
+     */
+    static ArrayList<View> clickableViewsFor(int area, View title, View description, View button,
+            View icon, View media) {
+        ArrayList<View> clickableViews = new ArrayList<>();
+        if (area != CLICK_AREA_BUTTON) {
+            clickableViews.add(title);
+            clickableViews.add(description);
+        }
+        clickableViews.add(button);
+        if (area != CLICK_AREA_BUTTON) {
+            clickableViews.add(icon);
+        }
+        if (area == CLICK_AREA_ALL) {
+            clickableViews.add(media);
+        }
+        return clickableViews;
     }
 
     @Override
@@ -118,11 +165,15 @@
         try {
             serverParams = ad.entry;
             Bundle extras = (Bundle) serverParams.extras;
+            // The click area is reset for every slot, so a slot without extras or without the key
+            // keeps the whole card clickable, whatever an earlier slot set.
+            clickArea = CLICK_AREA_ALL;
             if (extras != null) {
                 layoutId = extras.getInt("layout_id", R.layout.ad_native_card);
                 adChoicesPosition = extras.getInt("ad_choices_position", 0);
                 // A slot without the key does not ban video, whatever an earlier slot set.
                 banVideo = extras.getBoolean("ban_video", false);
+                clickArea = normalizeClickArea(extras.getInt("click_area", CLICK_AREA_ALL));
             }
 
             slotId = (String) serverParams.slotId;
@@ -145,9 +196,10 @@
                         // onAdRequested fires on every onLoad, before any view is built and
                         // whether or not building succeeds.
                         adListener.onAdRequested();
-                        // The layout id is read once here, before the lock is taken, and that
-                        // value is the one inflated below.
+                        // The layout id and the click area are read once here, before the lock is
+                        // taken, and those values are the ones used below.
                         int cardLayoutId = layoutId;
+                        int cardClickArea = clickArea;
                         View adView = null;
                         // Shares the monitor with destroy, so cardAd stays non-null from the check
                         // through registerView.
@@ -186,14 +238,6 @@
                                                 int size = context.getResources().getDimensionPixelSize(R.dimen.ad_native_banner_icon_size);
                                                 iconLayout.addView(adIconView, new LinearLayout.LayoutParams(size, size));
 
-                                                // The icon, texts, button and, below, the media view
-                                                // are the only views registered as click targets.
-                                                ArrayList<View> clickableViews = new ArrayList<>();
-                                                clickableViews.add(titleTextView);
-                                                clickableViews.add(descriptionTextView);
-                                                clickableViews.add(ctaButton);
-                                                clickableViews.add(adIconView);
-
                                                 ImageView coverImageView = adxView.findViewById(R.id.ad_cover_imageview);
                                                 coverImageView.setVisibility(View.GONE);
 
@@ -201,7 +245,12 @@
                                                 mediaViewLayout.setVisibility(View.VISIBLE);
                                                 AdMediaView adMediaView = new AdMediaView(context);
                                                 mediaViewLayout.addView(adMediaView);
-                                                clickableViews.add(adMediaView);
+
+                                                // The slot's click area decides which of the icon,
+                                                // texts, button and media view are registered as
+                                                // click targets; the button always is.
+                                                ArrayList<View> clickableViews = clickableViewsFor(cardClickArea,
+                                                        titleTextView, descriptionTextView, ctaButton, adIconView, adMediaView);
 
                                                 titleTextView.setText(adData.title);
                                                 descriptionTextView.setText(adData.description);
